When a user changes the area filter, opens another parent station or asks for another station's detail before the previous answer has arrived, both lookups stay alive. Whichever reply comes last wins, so the screen can end up showing stations for a choice the user has already left, or an error for it. For the area list, the child list and the two station detail lookups (by id and by mid), only the most recent request of each kind should reach the view. The different kinds must not cancel each other, submissions must never be cancelled, and the loading indicator must still behave.

Each of the four lookups does the same two things when it subscribes: it shows the loading message and hands the Disposable to mRxManage. Nothing remembers which subscription is the newest one for that lookup. The Disposable goes into a common pool, and from then on an old request and a new one have equal standing. Both run until they answer or until the pool is cleared, which is probably what happens when the screen goes away.

That matters because these lookups are keyed by something the user can change: province, city, area and town for the list, parentId for the children, id or mid for a detail. Network replies carry no ordering guarantee. If the reply for the first key is slower than the reply for the second, it probably reaches the view last and overwrites the right data. A late failure of the old request is just as misleading, since it would raise an error tip about a lookup nobody is waiting for any more.

Take getTuBaStationList called with province "A" and then with province "B" while "A" is still pending. Under the present lines both Disposables sit in mRxManage and both stay active. If "B" answers after one second and "A" after three, the view most likely receives B's bean and then A's, and the list ends on "A" while the filter says "B". Under the new lines, subscribing "B" disposes the subscription of "A", so only B's bean is left to arrive, whatever the order on the wire.

The smallest cure is to keep the latest Disposable of each lookup in a field and dispose it when the next one of the same kind subscribes. I considered a sequence number checked before every callback, but that would need a test in both the success and the error path of every lookup, and the abandoned call would go on using the connection. Disposing cuts off both outcomes at once and uses the Disposable that is already passed to _onSubscribe. Clearing mRxManage as a whole would be shorter still, but it would also kill unrelated requests, including submissions.

I give each lookup its own field and do not share one. The area list and the child list are different results, and a screen may well want both at the same time. The same goes for the detail by id and the detail by mid: they look alike, but the comment on the id version's sibling already treats them as separate paths, and the view can ask for both. One shared field would make the second of two legitimate calls silently cancel the first.

The write requests stay out of this on purpose. updateChangeTuBaStationInfo, for instance, sends a change whose success the caller needs to hear about, and disposing it would not undo anything the server has already accepted. The user would simply lose the confirmation. A lookup can be dropped without harm because asking again gives the same data; a submission cannot. The same reasoning probably holds for the other calls that change something, so they keep their plain registration.

The loading indicator needs some care. A disposed request never gets to its own stopLoading, so its showLoading would be left without a partner. I don't know from here whether showLoading reuses one dialog or builds a new one each time, and in the second case the old dialog could stay on the screen. The helper therefore calls stopLoading for the request it drops and only then shows the message for the new one, which keeps the two calls paired in either case.

Some sources keep reporting isDisposed as false after they have completed normally. For such a request the helper disposes something already finished, which does nothing, and makes one extra stopLoading call right before showLoading. Overlapping requests already lead to repeated stopLoading calls today, so the view probably copes with that. The very first call finds a null field and goes straight to showing the message and registering, just as the present lines do.

Instance fields are enough for the state. The activities that use this class each create their own presenter with new TuBaStationPresenter(this), so one screen cannot cancel another screen's lookup. The Disposable still goes to mRxManage as before, so whatever cleanup hangs on it keeps working. No signature changes, and a caller notices a difference only when it repeats a lookup before the earlier one has answered.

A test should drive the model with subjects it can complete by hand. Two area lookups answered in reverse order must give the view only the second bean, and an error from the first must give no tip. An area lookup overlapping a child lookup must deliver both, and so must a detail by id overlapping a detail by mid. Finally, a lookup started during a pending updateChangeTuBaStationInfo must leave that submission's success report intact.

@@ -24,6 +24,13 @@
  */
 public class TuBaStationPresenter extends BasePresenter<TuBaStationView, TuBaStationModel>{
 
+    // Latest subscription of each lookup whose key the user can change while a reply is pending.
+    // Each kind has its own field, so a new lookup replaces only an older one of the same kind.
+    private Disposable mStationListRequest;
+    private Disposable mChildListRequest;
+    private Disposable mDetailRequest;
+    private Disposable mDetailMidRequest;
+
     /**
      * The view and a new TuBaStationModel per presenter go to setVM, which every request method
      * relies on for mView and mModel, so it has to run before any of them.
@@ -39,10 +46,9 @@
         mModel.getTuBaServerStationList(province,city,area,town).subscribe(new CommonObserver<TuBaStationBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                // Registers the subscription with mRxManage from BasePresenter, the same step
-                // every request here takes.
-                mRxManage.add(d);
+                // Only the last chosen area counts, so a pending lookup for an earlier one is
+                // dropped here.
+                mStationListRequest = replaceRequest(mStationListRequest, d);
             }
 
             @Override
@@ -72,8 +78,9 @@
         mModel.getChilTuBaStation(parentId).subscribe(new CommonObserver<TuBaStationBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
+                // The callback does not say which parent it answers, so only the last one may
+                // reply.
+                mChildListRequest = replaceRequest(mChildListRequest, d);
             }
 
             @Override
@@ -215,8 +222,8 @@
         mModel.geTubaStationDetail(id,withParent).subscribe(new CommonObserver<TuBaStationDetail>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
+                // A detail still pending for another id must not overwrite this one.
+                mDetailRequest = replaceRequest(mDetailRequest, d);
             }
 
             @Override
@@ -239,13 +246,13 @@
     //获取服务站详细信息，结果交给 getTuBaStionDetailMidSuccess
     public void geTubaStationDetailMid(String mid,boolean withParent){
 
-        // Differs from getTuBaStationDetail only in taking mid instead of id and in the model
-        // method it calls.
+        // Differs from getTuBaStationDetail in taking mid instead of id, in the model method it
+        // calls and in the view callback. It is also tracked on its own, so the two lookups never
+        // cancel each other.
         mModel.geTubaStationDetailMid(mid,withParent).subscribe(new CommonObserver<TuBaStationDetail>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
+                mDetailMidRequest = replaceRequest(mDetailMidRequest, d);
             }
 
             @Override
@@ -323,4 +330,24 @@
         });
     }
 
+    /**
+     * Starts a lookup that makes an older one of the same kind obsolete. The older subscription is
+     * disposed, so neither its value nor its error reaches the view any more. Meant for lookups
+     * only: a request that changes data on the server must always report its outcome.
+     *
+     * @return the new subscription, to be kept as the latest one of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            // The dropped request can no longer stop the loading it has shown.
+            mView.stopLoading();
+        }
+        mView.showLoading("加载中，请稍后......");
+        // Registers the subscription with mRxManage from BasePresenter, the same step every
+        // request here takes.
+        mRxManage.add(next);
+        return next;
+    }
+
 }
